Photos taken with the phone held sideways come out rotated after they pass through the upload compressor. The camera stores such photos unrotated with an EXIF orientation tag, and re-encoding to JPEG drops that tag, so the uploaded picture shows sideways. The width and height in the output file name then describe the sideways image too. Re-encoded photos should come out upright, whether they are only re-encoded or also scaled down, and their names should give the upright size. GIFs and the current return values should stay as they are.

compressImage has two paths that produce a JPEG. In the first, both sides are within maxImageLength, so the image is decoded at full size with BitmapFactory.decodeFile and handed straight to saveJpeg. In the second, the image is subsampled through inSampleSize and, if a side is still over the limit, scaled with a Matrix and Bitmap.createBitmap. Both paths end in saveJpeg, which calls bitmap.compress with JPEG into a fresh FileOutputStream. BitmapFactory ignores the EXIF orientation tag, and bitmap.compress writes pixels only with no metadata. A camera photo whose pixels are stored landscape with ORIENTATION_ROTATE_90 therefore becomes a landscape JPEG with no tag at all, and every viewer shows it lying on its side.

The class already has readExifRotation, which turns the tag into 90, 180, 270 or 0 and returns 0 on a read error. Nothing in compressImage calls it. The header comment even describes it as a separate helper. So the piece that reads the rotation exists and only the use is missing.

The output name is also affected. In the in-limit path the name is built from options.outWidth and options.outHeight, the stored size. In the oversized path it comes from bitmap.getWidth() and bitmap.getHeight() after scaling. In both cases the numbers describe the sideways pixels. The upload code builds its attachment list from whatever compressImage returns, and the width-height part of the name is probably read later as the picture's size. Once the pixels are turned, the name should give the turned size, and in the oversized path that follows from building the name from the final bitmap.

I want one private helper that scales and turns a bitmap in a single Bitmap.createBitmap call with one Matrix: postScale when the scale is not 1, then postRotate by the degrees. When the result is a new bitmap, it recycles the source. When scale is 1 and rotation is 0, it returns the source untouched, so an upright photo that needs no scaling costs nothing extra. The oversized path then computes a scale, defaulting to 1f and set with the existing formula only when a side is still over the limit, and passes that scale plus readExifRotation(path) to the helper. That replaces the inline Matrix block.

Another option is to rotate in a second createBitmap after the existing scaling step. I prefer the combined matrix because this path exists for big images and already catches OutOfMemoryError. Two passes would briefly hold three bitmaps, while one pass holds two and recycles the decoded one. The order of scale and rotation does not matter because the scale is uniform. Postrotate with a positive angle turns clockwise in Android's y-down coordinates, and that is the direction the EXIF ROTATE_90 and ROTATE_270 values ask for.

In the in-limit path the GIF branch stays exactly as it is. GIFs are copied byte for byte, have no meaningful EXIF orientation, and their name keeps coming from basePath with the source dimensions. After that branch, the JPEG case passes the decoded bitmap through the helper with a scale of 1f and the rotation from readExifRotation. It then builds its own name from the resulting bitmap's width and height. basePath remains in place and now only feeds the GIF name. The comment above the in-limit branch says the image's dimensions name the output, and I reword it so the JPEG case is named after its upright size.

Reading the rotation only after the GIF checks matters. A GIF has no orientation tag, and depending on the platform version ExifInterface may throw on it, which readExifRotation would turn into 0 plus a logged stack trace. Keeping the call in the JPEG paths avoids that noise, and it reads the file only when the result is used.

The limit check needs no change. It compares both sides against maxImageLength, and a quarter turn swaps width and height, so an image within the limit stays within it after turning. The same goes for the sample size and scale, which are computed from the stored orientation and are still correct once the pixels are turned.

Take a 1600x1200 photo tagged ORIENTATION_ROTATE_90 with a limit of 2048. Today both sides are within the limit, and the result is a 1600x1200 JPEG named 1600-1200_ plus the time, which shows sideways. With the change the bitmap is turned 90 degrees clockwise into 1200x1600, and the file is named 1200-1600_ plus the time and shows upright. A photo tagged ORIENTATION_NORMAL gives rotation 0, the helper returns the same bitmap, and the name and pixels match today's.

For the oversized case take the 5000x3000 example from the existing comment, tagged ROTATE_90. The sample size is 3. If the decoder gives 2500x1500, the scale is 2048/2500 = 0.8192. Today that yields about 2048x1229, saved sideways under a name starting 2048-1229. With the change the same matrix also turns the image, so the bitmap is about 1229x2048 and the name starts 1229-2048. A ROTATE_180 photo keeps its dimensions and only gets its pixels turned over.

Error handling stays the same for callers. If decodeFile or decodeStream returns null, the helper either returns null or throws a NullPointerException from getWidth. Either way the name built from the bitmap throws inside the existing try, and compressImage hands back the original path as it does today when a null bitmap reaches saveJpeg or createBitmap. The in-limit path now fails before saveJpeg creates an empty file, which is a small improvement rather than a visible change. An OutOfMemoryError in the rotating createBitmap falls into the existing catch and also returns the input path. The return values described in compressImage's doc comment stay the same: a new path, an empty string for unusable GIFs, or the input path on failure. I add a sentence saying that JPEG output is upright.

Recycling the source inside the helper is safe because both call sites own the decoded bitmap and immediately replace their variable with the result. createBitmap can return its input when the matrix is the identity, so the helper compares the result with the source before recycling, and that also covers our own shortcut. The Matrix import stays and is now used only by the helper.

Besides the doc comments on compressImage and readExifRotation, the header comment needs updating: readExifRotation is no longer a separate helper, and compressImage now turns re-encoded photos upright. A test should decode the output of compressImage on small fixtures. For a 40x20 JPEG tagged ROTATE_90, the output should be a 20x40 JPEG whose name starts with 20-40. A ROTATE_180 fixture should keep 40x20 with its corner pixels swapped. An untagged fixture should keep its size and name. An oversized tagged fixture should come out with its longer side at the limit, along the turned axis. A GIF should still be copied byte for byte under its source dimensions.

@@ -2,10 +2,11 @@
  * Prepares images for upload by copying or re-encoding them into new files under the storage root.
  * compressImage first reads only the bounds and compares them with maxImageLength: images within
  * the limit are copied unchanged if they are GIFs or written as JPEG by saveJpeg, while larger
- * ones are subsampled, scaled down if still too large, and saved the same way. copyFile and
- * saveJpeg only log I/O errors, so compressImage checks the copied file's length itself. loadImage
- * and readExifRotation are separate helpers that load a URL into an image view and read a photo's
- * rotation.
+ * ones are subsampled, scaled down if still too large, and saved the same way. Because the JPEG
+ * written by saveJpeg carries no EXIF data, every re-encoded photo is first turned upright by the
+ * rotation readExifRotation reads from its orientation tag, and its name gives the upright size.
+ * copyFile and saveJpeg only log I/O errors, so compressImage checks the copied file's length
+ * itself. loadImage is a separate helper that loads a URL into an image view.
  */
 package app.circle.util;
 
@@ -98,7 +99,7 @@
 
     /**
      * Maps the EXIF rotations to 180, 90 and 270 degrees; any other value, or a read error,
-     * gives 0.
+     * gives 0. The result is the clockwise turn compressImage applies before re-encoding.
      */
     public static int readExifRotation(String path) {
         int orientation = 0;
@@ -118,8 +119,33 @@
     }
 
     /**
+     * Scales a bitmap by the given factor and turns it clockwise by the given degrees in a single
+     * new bitmap, recycling the source. With a scale of 1 and no rotation the source itself comes
+     * back unchanged.
+     */
+    private static Bitmap transformBitmap(Bitmap source, float scale, int rotation) {
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back its input for an identity matrix, which must not be recycled.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Returns the path of a new file, an empty string for a GIF too large to handle or that could
-     * not be copied, or the input path if anything else fails.
+     * not be copied, or the input path if anything else fails. A JPEG result is turned upright
+     * according to the photo's EXIF orientation.
      */
     public static String compressImage(String path) {
         try {
@@ -131,8 +157,8 @@
             if (circleUserInfo != null && circleUserInfo.getImageMaxSize() > 0) {
                 maxImageLength = circleUserInfo.getImageMaxSize();
             }
-            // With both sides within the limit the image keeps its size, and its dimensions plus
-            // the current time form the output name.
+            // With both sides within the limit the image keeps its size. A GIF is named after its
+            // dimensions plus the current time; a JPEG after its upright dimensions instead.
             if (options.outWidth <= maxImageLength && options.outHeight <= maxImageLength) {
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inJustDecodeBounds = false;
@@ -150,7 +176,10 @@
                     }
                     return outPath;
                 }
-                String outPath = basePath + ".jpg";
+                // Re-encoding drops the EXIF orientation tag, so the stored rotation is applied to
+                // the pixels first; a quarter turn swaps the sides, which the name follows.
+                bitmap = transformBitmap(bitmap, 1f, readExifRotation(path));
+                String outPath = (String) FileDirs.getInstance().rootPath + bitmap.getWidth() + "-" + bitmap.getHeight() + "_" + System.currentTimeMillis() + ".jpg";
                 saveJpeg(bitmap, outPath);
                 return outPath;
             }
@@ -173,13 +202,15 @@
             // After this decode outWidth and outHeight hold the sampled size, and a side can still
             // exceed the limit when the decoder samples by less than asked. If the example decodes
             // to 2500x1500, it is scaled by 2048/2500 = 0.8192 to a width of 2048.
+            float scale = 1f;
             if (options.outWidth > maxImageLength || options.outHeight > maxImageLength) {
-                float scale = options.outHeight > options.outWidth ? (float) maxImageLength / options.outHeight : (float) maxImageLength / options.outWidth;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            // The name carries the final bitmap size, not the source size.
+                scale = options.outHeight > options.outWidth ? (float) maxImageLength / options.outHeight : (float) maxImageLength / options.outWidth;
+            }
+            // The JPEG written below keeps no EXIF data, so the photo's stored rotation is applied
+            // together with the scale in one new bitmap. The limit still holds after a quarter
+            // turn, since it bounds both sides alike.
+            bitmap = transformBitmap(bitmap, scale, readExifRotation(path));
+            // The name carries the final, upright bitmap size, not the source size.
             String basePath = (String) FileDirs.getInstance().rootPath + bitmap.getWidth() + "-" + bitmap.getHeight() + "_" + System.currentTimeMillis();
             String outPath = basePath + ".jpg";
             bufferedInputStream.close();
